The coin pickup counts spawn calls so that only every sixth call produces a coin, but it counts calls it cannot serve. A call with a zero, negative, NaN or infinite width or height still advances the count and can use up the sixth slot. When the sixth call's spawn comes back empty, the count is cleared anyway, so the player waits another full cycle. Calls with an unusable area should be ignored and not counted. A failed sixth spawn should be retried on the next call, so coins keep their one-in-six rhythm.

Today spawnEntityAt raises the static frameCounter on every call before doing anything else. Once the counter passes 5, it resets the counter to 0 and hands width, height and prototype to super.spawnEntityAt. The cadence therefore depends only on how many times the method is called. It ignores whether a call had anything sensible to work with and whether a coin actually appeared.

That leaves two gaps. The first is bad input. Nothing checks width or height. A call made before the play area is measured, with 0 by 0, counts the same as a real one. If it happens to be the sixth call, the counter is cleared and the parent is asked to place a coin in an empty or meaningless area. Whatever the parent does with that, the cycle has been spent. NaN or infinite sizes are treated the same way.

The second gap is the outcome of the sixth call. The counter goes back to 0 before super.spawnEntityAt runs, and its result is returned without being looked at. If the parent returns null, which it probably does when it is inactive or out of units, the coin is lost and the next attempt is six calls away. The method already returns null on the other five calls, so a caller cannot tell a skipped slot from a failed one.

Here is a concrete case. The counter stands at 5 and the next call passes 0 and 0. Today the counter goes to 6, then back to 0, and the parent is called with a zero-sized area. The next proper call, with 800 and 480, only brings the counter to 1. Under the new rule the zero-sized call returns null and leaves the counter at 5. The 800 by 480 call then raises it to 6 and spawns.

Second case: the sixth call has valid sizes but the parent returns null. Today the counter is already 0, so the next chance comes at the twelfth call. Under the new rule the counter stays at its ceiling and the seventh call tries again. If the seventh call gets a coin, the counter drops to 0 and the usual cycle of six restarts from that point.

I want the area check to come first and to leave the counter completely alone. That way an unusable call is as if it never happened. I considered clamping bad sizes to something positive and going on, but that invents a spawn area the caller never described. It would place a coin somewhere arbitrary. Returning null fits what callers already handle, since five out of six calls return null today.

The check goes in a small private static helper next to the other per-entity hooks. It is true only when both sides are greater than zero and neither is infinite. NaN needs no separate test, because NaN compared with 0 is false and fails the greater-than check. I use Float.isInfinite, not Float.isFinite, because isInfinite works on every Android level this code may run on.

For the cadence I give the threshold a name, SPAWN_INTERVAL, set to 6. That lets the comments and the logic refer to the same number. The counter is raised only while it is below the interval, and the method returns null while it is still below. When it reaches the interval, the parent is called. The counter goes back to 0 only if a Unit comes back. Calls one to five still leave it at 1..5 and return null, and the sixth still spawns. For the normal path the rhythm is the same as now.

Because the counter stops rising at the interval, repeated failures cannot push it past 6, and it never drifts. Every call during a run of failures simply tries the parent again. That is the point: the coin is owed, and each usable call should try to deliver it. It stays a float, as today. Its values are still only whole numbers up to 6, so precision does not matter.

The counter is still static and is still not cleared in reset. I keep that on purpose. The field's own comment describes it as carrying across instances and resets, and changing it would alter when the first coin of a stage appears. I only extend that comment and the class header to describe the new rules: calls with an unusable area are not counted, and a failed sixth spawn is retried. I keep the header's line about onSpawn as it is. onSpawn is probably invoked only by a successful parent spawn, so waveProgress still rises once per coin that actually appears.

Callers will see two differences. spawnEntityAt now returns null for an unusable area even when a coin is due. After a failed spawn, the next usable call may return a coin rather than null. StageManager builds spawnerA as a CoinPickup and most likely passes real screen dimensions and handles null already. Its calls compile unchanged and behave the same once sizes are valid.

A test should pin down several things. First, five valid calls return null and the sixth reaches the parent. Second, a run of zero, negative, NaN and infinite sizes between them does not move that sixth slot. Third, when the parent returns null on the sixth call, the seventh valid call tries again. Finally, after a successful spawn it takes exactly six more valid calls to reach the parent again. Because the counter is static, each test has to start from a known count. That probably means driving calls until a spawn happens first, since nothing resets the counter from outside.

@@ -1,6 +1,8 @@
 /*
- * Coin pickup that spawns only on every sixth spawnEntityAt call, counted in a static field shared
- * by all instances. isFinished always returns true. onSpawn shows a dimmed "+1" banner, increments
+ * Coin pickup that spawns only on every sixth spawnEntityAt call with a usable area, counted in a
+ * static field shared by all instances. Calls whose width or height is not a finite positive value
+ * return null and are not counted. If the sixth call's spawn fails, the count is kept so the next
+ * usable call retries. isFinished always returns true. onSpawn shows a dimmed "+1" banner, increments
  * StageManager.waveProgress and then calls updateDifficulty. reset makes it non-collidable with
  * 34400 health and 34400 defense.
  */
@@ -20,7 +22,13 @@
 
 public final class CoinPickup extends LevelBase implements Navigable {
 	/**
+	 * Number of usable spawnEntityAt calls per coin.
+	 */
+	private static final int SPAWN_INTERVAL = 6;
+	/**
 	 * Static and never cleared in reset, so the count carries across instances and across resets.
+	 * Calls with an unusable spawn area leave it untouched. After a failed spawn it stays at
+	 * SPAWN_INTERVAL, so the next usable call retries at once.
 	 */
 	private static float frameCounter = 0;
 	/**
@@ -56,18 +64,32 @@
 		return true;
 	}
 
-	// Only every sixth call actually spawns
+	// Only every sixth usable call actually spawns
 	@Override
 	public Unit spawnEntityAt(float width, float height, Unit prototype) {
-		// Calls one to five raise the counter to 1..5 and return null. The sixth raises it to 6,
-		// resets it to 0 and spawns, so callers get null five times out of six.
-		frameCounter++;
-		if (frameCounter > 5) {
-			frameCounter = 0;
-			return super.spawnEntityAt(width, height, prototype);
+		// A call with an unusable area does not count towards the cadence, so a coin is not
+		// used up on a frame where nothing could be placed.
+		if (!isUsableArea(width, height)) {
+			return null;
 		}
 
-		return null;
+		// Calls one to five raise the counter to 1..5 and return null. The sixth raises it to 6
+		// and tries to spawn, so callers get null five times out of six.
+		if (frameCounter < SPAWN_INTERVAL) {
+			frameCounter++;
+		}
+		if (frameCounter < SPAWN_INTERVAL) {
+			return null;
+		}
+
+		Unit spawned = super.spawnEntityAt(width, height, prototype);
+		if (spawned != null) {
+			// Only a coin that really appeared starts the next cycle.
+			frameCounter = 0;
+		}
+		// Otherwise the counter stays at SPAWN_INTERVAL and the next usable call retries
+		// instead of waiting for another full cycle.
+		return spawned;
 	}
 
 	@Override
@@ -112,4 +134,13 @@
 	@Override
 	public void positionEntityWith(Unit entity, Bullet bullet) {
 	}
+
+	/**
+	 * Whether a spawn area can be used: both sides larger than zero and not infinite. NaN fails
+	 * the comparison with zero, so it is rejected as well.
+	 */
+	private static boolean isUsableArea(float width, float height) {
+		return width > 0 && height > 0
+				&& !Float.isInfinite(width) && !Float.isInfinite(height);
+	}
 }
